The car model spinner draws its closed state and its open dropdown with the same row. A long model name can wrap in the closed spinner and make it grow taller, pushing the rest of the price chart screen around. In the dropdown the rows are as tight as the closed view, so entries are small touch targets. The closed spinner should keep a steady one-line height and cut off names that are too long. The dropdown should show each name in full, with more comfortable spacing between entries.

Right now `getView` and `getDropDownView` both hand straight off to `getCustomView`. That method inflates `snippet_spinner_list_row`, puts `getCmodelName()` into `text_name`, and colours position 0 with `home_folder`. Nothing tells the two callers apart, so the selected item in the closed spinner and each entry in the open list come out identical. The class header comment even says so: both views are "drawn the same way".

That sameness is the weak spot. The two views have different jobs. The closed spinner sits inside a form and should hold a fixed height. The dropdown is a list the user scans and taps. Whether a long name wraps depends on how `text_name` is declared in the row layout, which I still need to check, but nothing in the adapter pins it either way. If the layout lets it wrap, the closed spinner changes height whenever a long model is chosen. If the layout forces one line, the dropdown cuts off the name the user is trying to read. Either way one view gets the wrong treatment.

I plan to keep `getCustomView` exactly as it is and apply a small style step afterwards, one for each caller. `getView` makes the label single-line with an end ellipsis. `getDropDownView` turns single-line off, clears any ellipsis, and sets top and bottom padding of 12 dp, converted to pixels with `TypedValue.applyDimension` and the activity's display metrics. The left and right padding keep whatever the layout gave them.

The code suggests another route: pass a flag into `getCustomView` and branch inside it. I'm not taking it, because `getCustomView` is public and its three-argument form may be called from elsewhere. Leaving it alone means any such caller still gets the plain row it gets today. A second layout file just for the dropdown would also work, but it touches resources outside this class. It would also duplicate the inflation and position-0 logic, and those should stay in one place.

Because `getCustomView` inflates a fresh row on every call and ignores `convertView`, the styling can't leak between rows. A dropdown row never comes back as a closed view with extra padding, and a closed view never returns to the list ellipsized. That also means the dropdown step must actively undo single-line and ellipsis rather than assume defaults, in case the layout sets them. The position-0 colour is untouched because neither style step changes the text colour. `getItem` still returns the model id, and the constructor is unchanged, so the price chart fragment's `new CarmodelsSpinnerdapter(getActivity(), R.layout.snippet_spinner_list_row, list_carmodels)` compiles and behaves the same apart from the rendering.

Here is a concrete case. Take a model name long enough that it doesn't fit the spinner's width. Today, with a wrapping layout, the closed spinner shows it over two lines and grows. With the new lines it shows one line ending in "…", and the height matches a short name. In the dropdown, the same name wraps onto a second line and sits between 12 dp of padding above and below. On a device with density 2.0 that is 24 px each side. At density 1.5, `applyDimension` gives 18.0, which the int cast turns into 18 px. A short name shows the same in the closed view as now, and only gains vertical padding in the list.

Two new imports are needed, `android.text.TextUtils` for `TruncateAt` and `android.util.TypedValue` for the dp conversion, both from the platform. The header comment that says both views are drawn the same way becomes false and has to describe the split instead. The padding value goes in a named constant next to the helpers, so it is easy to adjust.

For tests, an instrumented test with a few `NewCars` should check three things. `getView(...)` returns a row whose `text_name` has max lines 1 and ellipsize END. `getDropDownView(...)` returns one with ellipsize null and top padding equal to 12 dp in pixels. Position 0 still carries the `home_folder` colour in both views.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of NewCars. The closed spinner and its dropdown both show each car's
- * model name, drawn the same way, and the first entry's text uses the home_folder color. getItem
+ * model name: the closed spinner keeps it on one ellipsized line, while dropdown rows wrap the full
+ * name and get extra vertical padding. The first entry's text uses the home_folder color. getItem
  * returns a model id instead of the displayed name, so a selection can be read as an id directly.
  */
 package com.velrofen.ambaldroid.adapters;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        styleDropDownRow((TextView) row.findViewById(R.id.text_name));
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        styleSelectedRow((TextView) row.findViewById(R.id.text_name));
+        return row;
     }
 
     @Override
@@ -92,4 +99,32 @@
         return row;
     }
 
+    private static final float DROPDOWN_VERTICAL_PADDING_DP = 12f;
+
+    /**
+     * The closed spinner keeps a fixed height: the chosen model name stays on one line and is
+     * cut short with an ellipsis when it does not fit.
+     */
+    private void styleSelectedRow(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Dropdown rows show the full model name, wrapping onto further lines if needed, with extra
+     * vertical padding so each entry is an easy touch target.
+     */
+    private void styleDropDownRow(TextView label) {
+        label.setSingleLine(false);
+        label.setEllipsize(null);
+        int verticalPadding = dpToPx(DROPDOWN_VERTICAL_PADDING_DP);
+        label.setPadding(label.getPaddingLeft(), verticalPadding,
+                label.getPaddingRight(), verticalPadding);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
 }
